SubjectTypeConditionClause repeats the same boilerplate in several places. The class name is typed out as a literal in both toString and printTree, and each builds a single short line through a StringBuffer with several append calls, one of which concatenates inside the append anyway. The no-argument constructor also sets up state separately instead of going through the constructor that takes the subject type. I'd like this tightened so the label lives in one place and construction has a single path. The strings produced by toString and printTree, and the clauses produced by both constructors, must stay exactly as they are today.

The class holds one piece of state, mSubjectType, and nearly all of its methods only report that value. There are two ways to build it. The no-argument constructor calls super () and leaves the field at its default of null. The one-argument constructor calls super () and then assigns the field. The parser and Condition both use the one-argument form with a subject type string. Outside the constructors, only toString and printTree turn the value into text, and they repeat each other in shape.

The duplication in those two text methods is easy to spot. Each creates a StringBuffer, appends a fixed prefix that starts with the literal "SubjectTypeConditionClause", appends the subject type, and returns sb.toString (). In toString the middle append is "subjectType=" + mSubjectType, so a string concatenation already happens inside the buffer call. That makes the buffer pure ceremony. printTree is the same, with the indent first and the literal prefix "SubjectTypeConditionClause: ". If the label ever needs to change, it has to be changed in two spots that are easy to let drift apart.

I plan to put the label in one private constant next to CLASS_VERSION and write each method as one concatenated return expression. I am choosing a literal constant over getClass ().getName () or a simple-name lookup on purpose. A subclass would then print its own name, which changes output that a caller or a log parser may rely on, and the refactor must not change any text. The constant is private, so nothing outside the class can depend on it and no caller's view changes.

For the constructors, the no-argument form should delegate with this ((String) null). The cast is not needed for overload resolution, because there is only one one-argument constructor. I keep it anyway so the intent is explicit and a later overload cannot quietly make the call ambiguous. The one-argument constructor stays the single place that sets mSubjectType. It keeps the direct field assignment rather than calling setSubjectType, since calling an overridable setter from a constructor would let a subclass run code on a half-built object. A default-constructed clause ends up with mSubjectType null, exactly as before, so equals and hashCode for such a clause still give the same answers: equal to any other clause with a null type, with a hash of 17.

The output must match byte for byte. Take a clause built with "order". Today toString produces "SubjectTypeConditionClause [subjectType=order]". The new expression is CLASS_LABEL + " [subjectType=" + mSubjectType + "]", which yields the same characters. With a null type, the old append of "subjectType=" + null gives "subjectType=null", and plain concatenation also renders null as "null", so the result is "SubjectTypeConditionClause [subjectType=null]" either way. For printTree with indent "  " and type "order", both versions give "  SubjectTypeConditionClause: order".

One edge case deserves attention: a null pIndent. StringBuffer.append of a null String appends the four characters "null". String concatenation with a null operand does the same, so printTree (null) still starts with "null" rather than throwing. The comment in printTree says the tree is one line of indent, label and subject type, with "null" printed when the type is unset. That remains true, so I leave it unchanged. The hashCode comment and the equals logic are untouched.

The Condition and builder code only construct clauses with a subject type, test instanceof and call getSubjectType, and neither changes, so no other class needs updating. A test should pin down the exact strings from toString and printTree for a set type, a null type and a null indent. It should also check that the no-argument constructor yields a clause equal to new SubjectTypeConditionClause (null) with hash code 17. That way any future drift in the shared label or the constructor chain shows up at once.

@@ -19,6 +19,13 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/process/api/SubjectTypeConditionClause.java#2 $$Change: 651448 $";
 
+  /**
+   * Label used at the start of toString and printTree output. Kept as a
+   * literal so subclasses print the same text as this class.
+   */
+
+  private static final String CLASS_LABEL = "SubjectTypeConditionClause";
+
   //---------------------------------------------------------------------------
   // property: SubjectType
   //---------------------------------------------------------------------------
@@ -38,10 +45,10 @@
   { return mSubjectType; }
 
   /**
-   * Constructor for SubjectTypeConditionClause
+   * Constructor for SubjectTypeConditionClause with no subject type set.
    */
   public SubjectTypeConditionClause ()
-  { super (); }
+  { this ((String) null); }
 
   /**
    * Constructor for SubjectTypeConditionClause that takes the subject type.
@@ -96,11 +103,7 @@
    */
   public String toString ()
   {
-    StringBuffer sb = new StringBuffer ();
-    sb.append ("SubjectTypeConditionClause [");
-    sb.append ("subjectType=" + mSubjectType);
-    sb.append ("]");
-    return sb.toString ();
+    return CLASS_LABEL + " [subjectType=" + mSubjectType + "]";
   }
   
 /**
@@ -108,12 +111,9 @@
  */
   public String printTree (String pIndent)
   {
-    StringBuffer sb = new StringBuffer ();
-    sb.append (pIndent);
     // The tree is a single line of indent, label and subject type, printing "null" when the type
     // is unset.
-    sb.append ("SubjectTypeConditionClause: " + mSubjectType);
-    return sb.toString ();
+    return pIndent + CLASS_LABEL + ": " + mSubjectType;
   }
   
 }   // end of class
